The installer's library folder list is fragile. Adding a folder is never saved by itself: it survives a restart only if some other setting happens to be saved afterwards. The same folder spelled differently, such as "/data/other/../lib" next to "/data/lib", or a different letter case on Windows, is stored twice. There is also no way to take a folder out of the list, reorder it or empty it. Every change to the list should be saved at once. Duplicates should be recognised the way the platform compares files. Removing, reordering and clearing folders should be supported, without changing the stored format.

Today the library list lives in the static string libraryDirectories. Its entries are joined by STRING_SEPARATOR, and each entry is followed by one. setLibraryDirectories rebuilds that string from a list and drops blank entries. It deliberately does not call write(), so addDirectory, which is its only caller here, leaves the change in memory. The directory selector adds folders through addDirectory. Whether a newly chosen library folder is still there after a restart therefore depends on whether the user later changes something whose setter happens to call write(). That is an accident of call order, not a design anyone would pick for a user-facing list.

The duplicate check in addDirectory is libs.contains(newDir.getAbsolutePath()), an exact string match. getAbsolutePath does not resolve "." or ".." segments. For a list holding "/data/lib", adding new File("/data/other/../lib") under the present lines gives the string "/data/other/../lib". That string is not in the list, so the stored value becomes "/data/lib@|$|@/data/other/../lib@|$|@", still unsaved. On Windows, "C:\Games\Lib" and "c:\games\lib" name one folder but also pass the check. The file service iterates getLibraryDirectories(), so it probably scans such a folder twice.

The remaining gap is that addDirectory and setLibraryDirectories are the only ways to change the list. Nothing here removes one folder, moves it or empties the list. An options screen would have to rebuild the whole list and call setLibraryDirectories, and even then nothing would be saved.

I keep the stored format exactly as it is: one string under LIBRARY_DIRS, each entry followed by "@|$|@". Saved preferences from earlier runs must keep loading, and read() and getLibraryDirectories stay untouched in behaviour. The new work happens when the list is written. setLibraryDirectories becomes the single point that cleans the list. It drops null and blank entries and stores every other entry in normalized absolute form. It drops any entry that names a folder already kept, so the first spelling wins. Then it calls write(). addDirectory, the new removeDirectory, moveDirectory and clearLibraryDirectories all go through it, so none of them can forget to save or to deduplicate.

Normalization uses File.toPath().toAbsolutePath().normalize(), which resolves "." and ".." and drops trailing separators. For example, "/a/b/../c/" becomes "/a/c". File.toPath throws InvalidPathException for strings the platform cannot parse as a path. In that case I fall back to getAbsolutePath rather than dropping the user's entry. That needs one new import.

For comparison, I wrap both normalized strings in File and use File.equals. It is case-insensitive on Windows and case-sensitive on Unix-like systems, which is what users expect there. I considered lower-casing everything, but that would merge genuinely different folders on Linux. I also considered canonical paths, but getCanonicalPath touches the disk, can throw IOException, and would resolve symbolic links the user may have chosen on purpose. Normalize plus File.equals gives the platform's own answer without any I/O.

One hazard is an entry that itself contains STRING_SEPARATOR. Stored as is, it would split into two bogus entries on the next read. I cannot escape it without changing the stored format, so setLibraryDirectories skips such an entry. It logs a warning through the existing logger, and the separator's own comment now says so. Such a path is far-fetched, but silently corrupting the list would be worse.

Under the new lines, adding "/data/other/../lib" when "/data/lib" is present finds the existing entry, returns false and saves nothing. When the folder is absent, addDirectory appends it, saves, and returns true only if the folder is really in the list afterwards. The check afterwards covers the separator case, where the entry was skipped. I change addDirectory from void to boolean. The existing call site ignores the result, so it still compiles and works. The new boolean and the immediate save are the differences a caller can see.

removeDirectory removes every matching entry, not just the first. Stored lists from earlier runs may hold the same folder several times, and removing one copy only to have the folder still listed would look broken. It returns false and does not save when nothing matched. moveDirectory takes the first matching entry's spelling, removes all matches, and inserts it at the requested index clamped to the range from zero to the list size. Removing all matches first matters. If a later duplicate stayed behind, the deduplication in setLibraryDirectories would keep whichever copy came first and the folder would end up in the wrong place.

clearLibraryDirectories stores an empty list, which is "" rather than null. That is important because of read(): it uses the download directory as the default when LIBRARY_DIRS is missing. Since write() keeps the key with an empty value, the next read() gives an empty list instead of the download folder. Removing the last folder through removeDirectory behaves the same way.

Entries loaded by read() are not normalized there. Doing so would mean read() quietly changes stored data without saving it. Instead, the next change to the list normalizes and deduplicates every entry. I say so in the comment in read(), next to the existing fallback comment. I also add a comment in write() noting that the list it stores is already clean.

The file header and the class Javadoc both promise that library changes wait for the next write(). Both become false, so I rewrite them. The class Javadoc also wrongly implied that the account version is eventually written, so I fix that in the same sentence. The old comment on setLibraryDirectories about not calling write(), and the one in addDirectory about exact string matching, are replaced. The example in the builder comment gains a "/a/" entry to show that it is folded into "/a".

Tests should cover several cases. ["/a", " ", "/b", "/a/"] should store "/a@|$|@/b@|$|@". A ".." spelling of a present folder should not be added, and addDirectory should return false for it. removeDirectory should remove all legacy duplicates, and removing the last one should leave an empty list after read() rather than the download folder. moveDirectory should clamp a negative index to the front and a large one to the back. An entry containing "@|$|@" should be skipped. On Windows, entries differing only in case should match, while on Linux they should stay distinct.

@@ -2,13 +2,16 @@
  * Keeps installer settings in static fields and mirrors them to and from the user Preferences
  * node. read() loads every stored key into the fields and falls back to defaults for missing ones,
  * while write() rewrites or removes each key from the current field values and then flushes. Most
- * setters call write() straight away, so each such call also saves any pending library-list
- * change. accountVersion and loggedIn are read and written by neither method, so they live only in
+ * setters call write() straight away, and every change to the library list is saved the moment it
+ * is made. Library entries are stored as normalized absolute paths and compared the way the
+ * platform compares files, so the same folder spelled differently is listed only once.
+ * accountVersion and loggedIn are read and written by neither method, so they live only in
  * memory.
  */
 package com.quarevia.installer;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -20,8 +23,8 @@
 
 /**
  * Static holder for user settings kept in the user Preferences node "com.quarevia.installer". Most
- * setters save at once; the account version, the logged-in flag and the library list stay in
- * memory until the next write().
+ * setters save at once, including every method that changes the library list; the account version
+ * and the logged-in flag stay in memory only.
  */
 public class Settings {
     private static final Logger LOG = LogManager.getLogger(Settings.class.getName());
@@ -66,12 +69,53 @@
     static Boolean activationPaneHidden = false;
     static String language;
 
+    /**
+     * Follows every entry of the stored library list. A path that contains it cannot be stored
+     * and is skipped by setLibraryDirectories.
+     */
     public static final String STRING_SEPARATOR  = "@|$|@";
     /**
      * Escaped form of STRING_SEPARATOR for String.split, where '|' and '$' would otherwise be
      * regex operators.
      */
     public static final String STRING_SEPARATOR_REGEX  = "@\\|\\$\\|@";
+
+    /**
+     * Turns a library entry into the form it is stored in: absolute, with "." and ".." segments
+     * and trailing separators resolved, e.g. "/a/b/../c/" becomes "/a/c". An entry the platform
+     * cannot parse as a path is only made absolute.
+     */
+    private static String normalizeLibraryPath(String path) {
+        File file = new File(path);
+        try
+        {
+            return file.toPath().toAbsolutePath().normalize().toString();
+        }
+        catch(InvalidPathException ex)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Compares two library entries after normalizing both; File.equals decides, so the test is
+     * case-insensitive on Windows and case-sensitive elsewhere.
+     */
+    private static boolean isSameLibraryPath(String first, String second) {
+        return new File(normalizeLibraryPath(first)).equals(new File(normalizeLibraryPath(second)));
+    }
+
+    /**
+     * Position of the first entry in libs that denotes the same folder as dir, or -1.
+     */
+    private static int indexOfLibraryPath(List<String> libs, String dir) {
+        for (int i = 0; i < libs.size(); i++)
+        {
+            if (isSameLibraryPath(libs.get(i), dir))
+                return i;
+        }
+        return -1;
+    }
 
     public static void write() {
         
@@ -84,6 +128,8 @@
             else
                 prefs.remove(DOWNLOAD_DIR);
 
+            // Stored as it stands; setLibraryDirectories and the directory methods already keep
+            // it normalized and free of duplicates.
             if(libraryDirectories!=null) prefs.put  ( LIBRARY_DIRS , libraryDirectories );
             else              prefs.remove( LIBRARY_DIRS );
 
@@ -144,7 +190,8 @@
             if( path!=null)
                 defaultDirectory = new File(path);
 
-            // Without a stored library list, fall back to the download directory
+            // Without a stored library list, fall back to the download directory. Stored entries
+            // are taken as they are; the next change to the list normalizes them all.
             libraryDirectories  = prefs.get(LIBRARY_DIRS, path);
 
             rememberLogin =  "true".equals(prefs.get(REMEMBER_KEY,"false"));
@@ -203,40 +250,120 @@
     }
 
     /**
-     * Does not call write(), so the new list is saved only by the next call to a setter that
-     * writes or to write() itself.
+     * Replaces the library list and saves it at once through write(). Null and blank entries are
+     * dropped, every other entry is stored in normalized absolute form, and an entry that denotes
+     * a folder already kept is dropped, so the first spelling wins. An entry that contains
+     * STRING_SEPARATOR cannot be stored and is skipped with a warning.
      */
     public static void setLibraryDirectories(List<String> libraryDirectories) {
 
         StringBuilder sb = new StringBuilder();
+        List<String> kept = new ArrayList<String>();
 
         for(String s:libraryDirectories)
         {
-            if(!s.isBlank())
+            if(s != null && !s.isBlank())
             {
-                // Each non-blank entry is followed by the separator, e.g. ["/a", " ", "/b"]
+                String normalized = normalizeLibraryPath(s);
+                if (normalized.contains(STRING_SEPARATOR))
+                {
+                    LOG.warn("Library directory skipped, its path contains the list separator: {}", normalized);
+                    continue;
+                }
+                if (indexOfLibraryPath(kept, normalized) >= 0)
+                    continue;
+                kept.add(normalized);
+                // Each kept entry is followed by the separator, e.g. ["/a", " ", "/b", "/a/"]
                 // becomes "/a@|$|@/b@|$|@"; an empty list gives "" rather than null, so write()
                 // keeps the key with an empty value.
-                sb.append(s);
+                sb.append(normalized);
                 sb.append(STRING_SEPARATOR);
             }
         }
         Settings.libraryDirectories = sb.toString();
-
-    }
-
-    public static void addDirectory(File newDir)
-    {
+        write();
+    }
+
+    /**
+     * Appends newDir to the library list and saves the list at once. Nothing happens when an
+     * entry already denotes the same folder after normalization, e.g. "/data/other/../lib" is not
+     * added when "/data/lib" is present. Returns true only if newDir is in the list because of
+     * this call.
+     */
+    public static boolean addDirectory(File newDir)
+    {
+        String path = newDir.getAbsolutePath();
         List<String> libs = getLibraryDirectories();
 
-        // Duplicates are detected by exact absolute-path string match, so a path differing only in
-        // case or form is added again.
-        if (!libs.contains(newDir.getAbsolutePath()))
-        {
-            libs.add(newDir.getAbsolutePath());
+        if (indexOfLibraryPath(libs, path) >= 0)
+            return false;
+
+        libs.add(path);
+        setLibraryDirectories(libs);
+        return containsDirectory(newDir);
+    }
+
+    /**
+     * Removes every entry that denotes dir and saves the list at once. Removing the last entry
+     * stores an empty list, so read() does not fall back to the download directory. Returns
+     * false, without saving, when no entry matched.
+     */
+    public static boolean removeDirectory(File dir)
+    {
+        String path = dir.getAbsolutePath();
+        List<String> libs = getLibraryDirectories();
+        boolean removed = false;
+        int index;
+
+        while ((index = indexOfLibraryPath(libs, path)) >= 0)
+        {
+            libs.remove(index);
+            removed = true;
+        }
+        if (removed)
             setLibraryDirectories(libs);
-        }
-
+        return removed;
+    }
+
+    /**
+     * Moves the folder dir to position index of the library list, counted after it has been
+     * taken out; an index below zero moves it to the front and one past the end moves it to the
+     * back. The spelling of its first entry is kept and any duplicates are dropped. Saves the list
+     * at once and returns true, or returns false without saving when dir is not in the list.
+     */
+    public static boolean moveDirectory(File dir, int index)
+    {
+        String path = dir.getAbsolutePath();
+        List<String> libs = getLibraryDirectories();
+        int current = indexOfLibraryPath(libs, path);
+
+        if (current < 0)
+            return false;
+
+        String entry = libs.get(current);
+        while ((current = indexOfLibraryPath(libs, path)) >= 0)
+            libs.remove(current);
+
+        libs.add(Math.max(0, Math.min(index, libs.size())), entry);
+        setLibraryDirectories(libs);
+        return true;
+    }
+
+    /**
+     * True if an entry of the library list denotes the same folder as dir after normalization.
+     */
+    public static boolean containsDirectory(File dir)
+    {
+        return indexOfLibraryPath(getLibraryDirectories(), dir.getAbsolutePath()) >= 0;
+    }
+
+    /**
+     * Empties the library list and saves it at once. The key is kept with an empty value, so the
+     * next read() gives an empty list instead of falling back to the download directory.
+     */
+    public static void clearLibraryDirectories()
+    {
+        setLibraryDirectories(new ArrayList<String>());
     }
 
     public static String getEmail() {
